Every provider config we return carries _disabled and _hidden, but sending either field to create or update has no effect: the stored state never changes. Administrators need to disable or hide a provider, and reverse it, through the same config they already read and send back. A field that is left out should leave the stored state alone, and test configurations should keep ignoring both fields. Because a hidden provider can drop out of the provider list, it must also be possible to build a client that lists those too. Existing clients should keep listing what they list today.

The gap is an asymmetry between reading and writing. When a stored resource becomes a config, the _disabled and _hidden fields are filled from the store's own disabled and hidden properties. On the way in, createCollaborationResource and updateCollaborationResource put exactly three properties on the object they send: the type, the resourceType and the specification. Neither flag is among them, so whatever a caller puts under those two keys never reaches the properties that the next read takes them from.

What makes this awkward is that it is silent. The comment in convertCMResource says the flags come from store properties and not from the specification, so even if the specification string happens to contain _disabled, the read overwrites it. A caller who sends true gets a normal result back with the old value in it, and nothing explains why.

Take an update whose config has _disabled set to true, for a provider the store holds as enabled. Under the present lines the store receives type, resourceType and specification, and the re-read config still reports _disabled as false. With the new lines the same call also sends disabled as true, so the re-read should report true, provided the store accepts the property from this user.

The keys already exist, so I want to use them in both directions rather than invent separate input names. A caller who reads a config, changes one field and sends it back is then doing the obvious thing. The alternative, a dedicated operation for toggling state, would need a matching change wherever the client is used through its interface, and it would leave the two fields in the config just as misleading as they are now.

Absence has to mean "leave it alone". Update today says nothing to the store about these flags, and a caller who omits them should keep that behaviour. I therefore represent each flag as a Boolean that is null when the config lacks the key, and only non-null values are put on the resource. An explicit false is different from absence: it is sent, and that is how a provider gets enabled or made visible again.

The flags are read right after validation and before toCMSpecification runs. The configurator may well strip or rearrange underscore fields while it builds the specification string; I have not checked, and reading first means the answer does not matter. It also means that a value the JSON accessor refuses to return as a boolean stops the call before anything is written. How that accessor treats a string such as "true" still has to be checked.

Test configurations need separate thought. A test config is probably often a copy of a real one, so it can carry _disabled set to true from a provider that is currently switched off. Today the resulting test resource ignores that. If it started to honour the field, testing a disabled provider could produce a disabled test resource, which is hardly what the person testing wants. So the flags are skipped whenever the resource type is the test one.

That rule has to hold for update as well as create, and update only learns the resource type from the existing resource it fetches. This is why I prefer one shared builder for the resource properties, taking the type, the specification and the two flags. The two methods already assemble the same three properties by hand, and putting the rule in the builder means it cannot apply in one path and be forgotten in the other. The existing failure for an unknown id stays where it is, ahead of any write.

Hiding brings a second problem. The list keeps only resources for which the shown property is true and that have permissions. The store probably derives shown from hidden, perhaps together with a user preference, so a provider hidden through this client would tend to vanish from the list. Someone who did not keep its id would then have no listing from which to find it and bring it back. Letting callers hide things without a way to see them again would be a trap.

So the client gets an option to include resources that are not shown. I make it a constructor argument because the class already handles masking of credentials that way: it is a property of how the client is built, and the listing method keeps its signature. BaseResource builds clients with the two-argument and three-argument constructors, and both stay and simply pass false for the new option, so those clients list what they do today. All the field assignments move into the widest constructor.

In the listing condition the option only bypasses the shown test; the permission test still applies. A resource with shown false and a read permission is dropped today. It is still dropped by default, and kept when the option is on. A resource with an empty permissions array is dropped in both cases. Being asked to show hidden entries is no reason to return ones the user has no rights on, and a resource with a broken specification is still left out as before.

There is one behaviour change that callers can notice beyond the obvious one. A client that already sends back a config it read earlier now also writes the flags it read. If they are current, the store receives the values it already has. If someone else disabled the provider in between, the stale copy enables it again. The specification already behaves the same way, with the last write winning, and a caller who wants to avoid it can leave the two fields out. I do not add a comparison against the existing resource, since it would not detect a stale copy anyway.

The tests I would want use a mocked content manager and look at the property object it is given. Create and update with each flag true, each flag false and both missing should show the property present with that value, or absent altogether. An update against a resource of the test type with both flags set should send only the three original properties, and so should a create with isTest true. It is also worth pinning down that an omitted flag is not sent as false, because that mistake would quietly enable providers.

For the listing, a fixture with one shown resource, one that is not shown and one without permissions covers the matrix: the older constructors return only the first, and the new option returns the first two. The comments need to follow the code as well. The overview at the top, the flag keys and the place where the flags are read should all say that the fields now travel in both directions, otherwise the next reader will assume they are still output only.

@@ -6,7 +6,9 @@
  * child credential object. Reads query resources, parse the specification JSON, add bookkeeping
  * fields such as _id, _self, _permission and the raw store object, then merge in credential
  * properties, masked when the client was built with masking on. Create and update finish by
- * re-reading the stored resource, so the caller gets back what the store now holds.
+ * re-reading the stored resource, so the caller gets back what the store now holds. The _disabled
+ * and _hidden fields work in both directions: reads take them from the store object, and create
+ * and update write them back to it when the config contains them, except on test resources.
  */
 package com.ibm.bi.collaboration.config.dao;
 
@@ -37,6 +39,10 @@
     private static final String CONFIG_COUNT = "count";
     private static final String CONFIG_ID = "_id";
     private static final String CONFIG_SELF = "_self";
+    /**
+     * State flags. Besides being returned, these two are read from the config passed to create and
+     * update; a flag missing from that config leaves the stored state as it is.
+     */
     private static final String CONFIG_DISABLED = "_disabled";
     private static final String CONFIG_HIDDEN = "_hidden";
     private static final String CONFIG_PERMISSION = "_permission";
@@ -184,17 +190,34 @@
     
     private ProviderConfiguratorFactory configuratorFactory;
     private boolean maskCredentials;
+    /**
+     * When true, getConfiguredProviders also returns resources the store does not mark as shown.
+     * Only the four-argument constructor can turn it on.
+     */
+    private boolean includeHidden;
     
     public SoapBridgeClient( ContentManager cm, ProviderConfiguratorFactory cf ) {
-        contentManager = cm;
-        configuratorFactory = cf;
-        maskCredentials = false;
+        this( cm, cf, false, false );
     }
     
     public SoapBridgeClient( ContentManager cm, ProviderConfiguratorFactory cf, boolean mask ) {
+        this( cm, cf, mask, false );
+    }
+    
+    /**
+     * Creates a client that can also list hidden providers, so that a provider hidden through
+     * _hidden can be found again and made visible.
+     *
+     * @param cm the content manager used for all store operations
+     * @param cf the factory that supplies a configurator for each provider type
+     * @param mask true to mask credential properties in returned configs
+     * @param withHidden true to list providers that are not marked shown
+     */
+    public SoapBridgeClient( ContentManager cm, ProviderConfiguratorFactory cf, boolean mask, boolean withHidden ) {
         contentManager = cm;
         configuratorFactory = cf;
         maskCredentials = mask;
+        includeHidden = withHidden;
     }
 
     /**
@@ -214,10 +237,12 @@
         for ( int i = 0; i < resources.size(); ++i ) {
 
             JsonObject cmResource = resources.getObject( i );
-            // Skips resources not marked shown and those with no permissions; a resource whose
-            // specification is missing or unparsable yields null from convertCMResource and is
-            // left out rather than failing the whole list.
-            if ( cmResource.getBoolean( CM_PROP_SHOWN )  && ! isDenied( cmResource ) ) {
+            // Skips resources not marked shown, unless the client was built to include them, and
+            // always skips those with no permissions; a resource whose specification is missing
+            // or unparsable yields null from convertCMResource and is left out rather than
+            // failing the whole list.
+            boolean isListed = includeHidden || cmResource.getBoolean( CM_PROP_SHOWN );
+            if ( isListed && ! isDenied( cmResource ) ) {
                 JsonObject config = convertCMResource( cmResource );
                 if ( config != null ) {
                     getProviderCredentials( cmResource, config );
@@ -258,10 +283,15 @@
         ProviderConfigurator providerConfigurator = getProviderConfigurator( providerType );
         providerConfigurator.validate( config );
 
+        // Read before the configurator converts the config, so the flags are taken exactly as the
+        // caller sent them.
+        Boolean disabled = getStateFlag( config, CONFIG_DISABLED );
+        Boolean hidden = getStateFlag( config, CONFIG_HIDDEN );
+
         String specification = providerConfigurator.toCMSpecification( config );
         // The resource must exist before its credential, because the credential is added under the
         // resource's storeID path.
-        JsonObject resource = createCollaborationResource( specification, isTest );
+        JsonObject resource = createCollaborationResource( specification, isTest, disabled, hidden );
 
         if ( providerConfigurator.hasCredentials() ) {
             // Only for test configs that name an existing config and contain credential
@@ -293,10 +323,14 @@
         ProviderConfigurator providerConfigurator = getProviderConfigurator( providerType );
         providerConfigurator.validate( config );
 
+        // As in create, the flags are read before the configurator converts the config.
+        Boolean disabled = getStateFlag( config, CONFIG_DISABLED );
+        Boolean hidden = getStateFlag( config, CONFIG_HIDDEN );
+
         String specification = providerConfigurator.toCMSpecification( config );
         // Throws IllegalArgumentException when no resource has this id; the resourceType is kept,
         // so an update never turns a test resource into a provider resource or back.
-        JsonObject resource = updateCollaborationResource( id, specification );
+        JsonObject resource = updateCollaborationResource( id, specification, disabled, hidden );
 
         if ( providerConfigurator.hasCredentials() ) {
             String credentials = providerConfigurator.toCMCredentials( config );
@@ -377,18 +411,17 @@
         
     }
     
-    private JsonObject createCollaborationResource( String specification, boolean isTest ) throws Exception {
+    private JsonObject createCollaborationResource( String specification, boolean isTest, 
+        Boolean disabled, Boolean hidden ) throws Exception {
     	// New resources are added directly under the namespace root.
     	String parentPath = NORBEVIA_NAMESPACE;
         String resourceType = isTest ? COLLABORATION_TEST : COLLABORATION_PROVIDER;
-        JsonObject resourceProps = new JsonObject();
-        resourceProps.put( CM_PROP_TYPE, CM_CLASS_RESOURCE );
-        resourceProps.put( CM_PROP_RESOURCE_TYPE, resourceType );
-        resourceProps.put( CM_PROP_SPECIFICATION, specification );
+        JsonObject resourceProps = buildResourceProperties( resourceType, specification, disabled, hidden );
         return contentManager.add( parentPath, null, resourceProps, UPDATE_ACTION_REPLACE );
     }
     
-    private JsonObject updateCollaborationResource( String cmId, String specification ) throws Exception {
+    private JsonObject updateCollaborationResource( String cmId, String specification, 
+        Boolean disabled, Boolean hidden ) throws Exception {
         
         // Reads the current resource first, both to fail early on a bad id and to learn its
         // resourceType.
@@ -396,11 +429,44 @@
         if ( existingResource == null ) {
             throw new IllegalArgumentException( "Resource not found: " + cmId );
         }
+        String resourceType = existingResource.getString( CM_PROP_RESOURCE_TYPE );
+        JsonObject resourceProps = buildResourceProperties( resourceType, specification, disabled, hidden );
+        return contentManager.update( cmId, null, resourceProps );
+    }
+    
+    /**
+     * Builds the properties sent to the store for a new or updated resource. A null flag is left
+     * out, so the store keeps the state it has, or its default for a new resource.
+     */
+    private static JsonObject buildResourceProperties( String resourceType, String specification, 
+        Boolean disabled, Boolean hidden ) {
+        
         JsonObject resourceProps = new JsonObject();
         resourceProps.put( CM_PROP_TYPE, CM_CLASS_RESOURCE );
-        resourceProps.put( CM_PROP_RESOURCE_TYPE, existingResource.getString( CM_PROP_RESOURCE_TYPE ) );
+        resourceProps.put( CM_PROP_RESOURCE_TYPE, resourceType );
         resourceProps.put( CM_PROP_SPECIFICATION, specification );
-        return contentManager.update( cmId, null, resourceProps );
+        
+        // A test config may be a copy of a disabled or hidden provider; the test resource must
+        // not take over that state.
+        if ( ! COLLABORATION_TEST.equals( resourceType ) ) {
+            if ( disabled != null ) {
+                resourceProps.put( CM_PROP_DISABLED, disabled );
+            }
+            if ( hidden != null ) {
+                resourceProps.put( CM_PROP_HIDDEN, hidden );
+            }
+        }
+        
+        return resourceProps;
+        
+    }
+    
+    private static Boolean getStateFlag( JsonObject config, String key ) {
+        // Null tells a flag the caller did not send apart from one sent as false.
+        if ( ! config.containsKey( key ) ) {
+            return null;
+        }
+        return config.getBoolean( key );
     }
     
     private JsonObject createCredential( JsonObject parentResource, String credentials ) throws Exception {
@@ -497,7 +563,8 @@
         // contains.
         config.put( CONFIG_ID, id );
         config.put( CONFIG_SELF, PROVIDERS_PATH + id );
-        // Disabled and hidden flags come from store properties, not from the specification.
+        // Disabled and hidden flags come from store properties, not from the specification;
+        // create and update write those properties from the same two config keys.
         config.put( CONFIG_DISABLED, resource.getBoolean( CM_PROP_DISABLED) );
         config.put( CONFIG_HIDDEN, resource.getBoolean( CM_PROP_HIDDEN) );
         config.put( CONFIG_PERMISSION, convertPermissions( resource ) );
